The conference signal icon repaints on every network reading. A connection hovering between two levels makes the image flip back and forth, and a single out-of-range reading makes it vanish and reappear. Users cannot tell a real change from noise.

Keep the icon steady. Once a level is displayed, a differing reading, including an out-of-range one, should take effect only after readings have stayed away from the displayed level for about two seconds. The first level after the view starts or gets another member must still appear immediately, and a member who stops actively attending must still disappear immediately.

The whole display decision sits in `updateSignal`. It reads the level through `ConfMemberUtils2.getUserNetworkSignalLevel`, calls `setImageLevel` when the level is in 0..3, and sets the visibility to `VISIBLE` or `GONE` from that same reading and the member's `attendState`. It remembers nothing between calls, so each reading fully determines the image.

That is what makes the icon restless. `onEvent` calls `updateSignal` for every `KMcsUserNetworkStats` event, right after writing the event's data into the member. Signal levels are coarse, so a connection near the boundary between two of them can probably alternate on successive events, and the image alternates with it. The out-of-range case is worse, because one such reading sets the view to `GONE` and the next good one brings it back.

Take an actively attending member whose readings are 2, 1, 2 at half-second intervals. Under the present lines the image level goes 2, 1, 2. With the new lines the 2 is shown, the 1 starts a wait, and the second 2 matches the shown level and cancels that wait, so the image never moves. If the readings are 2, 7, 2, the present code hides the view on the 7, whereas the new code keeps showing 2 throughout.

The first design question is whether to count readings or to measure time. Accepting a level after several equal readings in a row looks simple, but it does not suit the other signal source. `onValueChanged` is a change callback for `user_network_signal_level`, so a level that drops once and then stays put is probably never announced again. A counter would then wait forever and leave a wrong level on screen. A timer works the same way for both sources.

The second question is when the timer starts and whether a further reading restarts it. If every new value restarted the wait, a connection shown as 3 and now swinging between 0 and 1 would keep postponing the update, and the icon would go on claiming 3. I therefore start the wait when the readings first leave the shown level and do not extend it while they stay away. When it runs out, `settleTask` reads the member's level afresh and shows whatever it is then. The lag is thus bounded by `SETTLE_DELAY_MS`, and no candidate level has to be stored.

There is a trade-off. A connection that keeps touching the shown level at intervals shorter than the delay keeps that level on screen, even if most of its readings are different. I accept this, because the request is for a steady icon and the level shown is one the connection really keeps returning to. An average would need a history of readings, and it could display a level that was never reported.

I do not treat improvement and deterioration differently. Showing bad news faster is tempting, but nothing in these lines says whether 0 or 3 is the better end of the range, so a rule with a direction would rest on a guess. The delay is 2000 milliseconds, which should ride out a short swing and still feel current. Whether it suits the interval at which stats events arrive has to be checked on a device, and it is a single constant if it needs tuning.

Attendance must not be delayed. An out-of-range level may be noise, but a member who is no longer `AttendState.Active` has no signal worth showing, and the present code hides the view immediately in that case. `updateSignal` therefore goes straight to `showLevel` when the member is not active, which cancels any wait and sets `GONE`. Hiding also sets `shownLevel` to null, so when the member becomes active again the next valid level is displayed without delay.

`shownLevel` being null means that no level is on display, and several situations have to return to that state. `onStop` does so and also cancels the wait, because a task firing after the stop would touch a view that is no longer live. The following `onStart` calls `updateSignal`, which then paints the current level directly. `inflateDefaultView` does it as well, since a newly obtained `ImageView` has not been given any level by this code.

Binding needs more care. When `bindData` receives a different member, the remembered level belongs to somebody else, and holding it for two seconds would show one person's signal as another's. The state is therefore forgotten before the fields are replaced. When the same member is bound again it must survive, otherwise frequent rebinding would defeat the damping, so the check compares references with `!==`. If an equal member arrives as a new object, the only effect is that its level appears immediately.

The present code computes the rule "level in 0..3 and active" twice, once in `isSignalVisible` and once in `updateSignal`. The timer would have been a third place, so I put the rule into `visibleLevelOf`, which returns the level or null for hidden. `isSignalVisible` was also a misleading name, because it returns false as soon as a view exists. Its replacement `needsView` says what the answer is for. It also judges the member passed to `updateSignal`, not the field, so creation and display rely on the same member; the two are probably the same object in practice.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on the image view, because a view that is not attached to a window holds posted work back until it is attached. The existing callbacks already change the view directly, so they presumably arrive on the main thread, and the new fields rely on the same assumption. The `settling` flag keeps a second differing reading from posting the task again.

On compatibility, I know that `TeleCommonStatusSignalConfigPlugin` extends this class and that the plugin is registered as `dt_tele_conf_common_status_signal`. Everything I introduce is private and the overridden methods keep their signatures, so both continue to compile. The config variant gets the same steadier icon, which is the wanted result.

A test should drive the main looper's clock and pin down the timing. A first level of 2 appears without advancing the clock, and a brief 1 followed by 2 leaves the image at 2 even after the delay has passed. A lasting 0 appears once 2000 milliseconds have elapsed and not before, and readings of 0, 1, 0 after a shown 3 do not extend that wait. Further cases should cover a brief out-of-range reading, a lasting one that finally hides the view, loss of active attendance during a wait, a stop during a wait, and binding another member.

@@ -5,10 +5,17 @@
  * flag is set by onStart and cleared by onStop. It decides whether bindData re-registers listeners
  * after swapping session and member, so listeners are held only while the view is live. Every path
  * ends in updateSignal, which may first ask ensureView to create the view.
+ *
+ * The image is damped against short swings. Once a level is on screen, a different reading (an
+ * out-of-range one included) takes effect only after the readings have stayed away from the shown
+ * level for SETTLE_DELAY_MS. The first level after a start or a change of member is shown at once,
+ * and a member who is no longer active is hidden at once.
  */
 package taurus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +46,22 @@
      * True between onStart and onStop.
      */
     private var attached = false
+    /**
+     * The level now on screen, or null while the image is hidden or has not been painted yet.
+     */
+    private var shownLevel: Int? = null
+    /**
+     * True while settleTask is posted, that is, while the readings differ from shownLevel.
+     */
+    private var settling = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows whatever the member's level is when the delay runs out, not the reading that started it.
+     */
+    private val settleTask = Runnable {
+        settling = false
+        showLevel(visibleLevelOf(member))
+    }
 
     override fun init(init: InitContext) {
         super.init(init)
@@ -52,6 +75,8 @@
 
     private fun inflateDefaultView() {
         signalView = getItemView() as? ImageView
+        // A new image has no level yet, so the next reading must be painted without delay.
+        forgetShownLevel()
     }
 
     override fun getLayoutRes(): Int {
@@ -73,6 +98,8 @@
     }
 
     override fun onStop(event: ViewStateMarker?) {
+        // No delayed update may reach a stopped view, and the next onStart paints at once.
+        forgetShownLevel()
         attached = false
         unregisterListeners()
     }
@@ -82,6 +109,11 @@
         // registration is left to the next onStart.
         unregisterListeners()
         if (item is ConfContext) {
+            // The shown level belongs to the old member and must not be held for the new one.
+            // Binding the same member again keeps it, so rebinding does not defeat the damping.
+            if (item.member !== member) {
+                forgetShownLevel()
+            }
             session = item.session
             member = item.member
         }
@@ -96,7 +128,7 @@
             return
         }
         // Only network stats events matter; their data is first written into the member, then the
-        // image is refreshed from it.
+        // image is refreshed from it, at once or after the settle delay.
         if (event.code == McsCode.KMcsUserNetworkStats.code) {
             ConfMemberUtils2.updateNetworkStat(member, event.attr)
             updateSignal(member)
@@ -120,6 +152,8 @@
 
     override fun onValueChanged(key: String?, oldValue: String?, newValue: String?) {
         // This is the key that the member's local extension writes when useLocalExtension is set.
+        // Only changes arrive here, so a level that stays put is not repeated. Settling therefore
+        // runs on a timer and does not count equal readings.
         if (key == "user_network_signal_level") {
             updateSignal(member)
         }
@@ -143,31 +177,69 @@
         member?.removeStateChangeListener(this)
     }
 
-    private fun isSignalVisible(): Boolean {
+    /**
+     * The level to show for the member, or null if the image should be hidden. For example, level 2
+     * with Active attendance gives 2; level 5, or a member who is not active, gives null.
+     */
+    private fun visibleLevelOf(member: ConfMember?): Int? {
+        if (member?.attendState != AttendState.Active) {
+            return null
+        }
+        val level = ConfMemberUtils2.getUserNetworkSignalLevel(member)
+        return if (level in 0..3) level else null
+    }
+
+    private fun needsView(member: ConfMember?): Boolean {
         // An existing view never needs creating, so this returns true only to trigger ensureView
         // when no view exists and the signal should show.
-        if (getItemView() != null) {
-            return false
-        }
-        val level = ConfMemberUtils2.getUserNetworkSignalLevel(member)
-        return level in 0..3 && member?.attendState == AttendState.Active
+        return getItemView() == null && visibleLevelOf(member) != null
     }
 
     private fun updateSignal(member: ConfMember?) {
-        if (isSignalVisible() && !ensureView()) {
-            return
-        }
-
+        if (needsView(member) && !ensureView()) {
+            return
+        }
+
+        val level = visibleLevelOf(member)
+        val shown = shownLevel
+        // Only a change away from a level on screen has to settle. A first level, a return to the
+        // shown level and the end of active attendance are applied at once.
+        if (shown == null || level == shown || member?.attendState != AttendState.Active) {
+            showLevel(level)
+        } else {
+            startSettling()
+        }
+    }
+
+    private fun showLevel(level: Int?) {
+        cancelSettling()
         val signal = signalView ?: return
-        // For example, level 2 with Active attendance sets image level 2 and shows the view. Level
-        // 5, or a member who is not active, hides it. An out-of-range level leaves the previous
-        // image level in place.
-        val signalLevel = ConfMemberUtils2.getUserNetworkSignalLevel(member)
-        val isValid = signalLevel in 0..3
-        if (isValid) {
-            signal.setImageLevel(signalLevel)
-        }
-        signal.visibility = if (isValid && member?.attendState == AttendState.Active) View.VISIBLE else View.GONE
+        // Hiding leaves the previous image level in place.
+        if (level != null) {
+            signal.setImageLevel(level)
+        }
+        signal.visibility = if (level != null) View.VISIBLE else View.GONE
+        shownLevel = level
+    }
+
+    private fun startSettling() {
+        // A running delay is not restarted, so readings that keep moving cannot postpone the update
+        // for ever.
+        if (settling) {
+            return
+        }
+        settling = true
+        settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelSettling() {
+        settling = false
+        settleHandler.removeCallbacks(settleTask)
+    }
+
+    private fun forgetShownLevel() {
+        cancelSettling()
+        shownLevel = null
     }
 
     /**
@@ -176,4 +248,11 @@
     override fun onReady() {}
 
     override fun onStatusChanged(status: Int) {}
+
+    private companion object {
+        /**
+         * How long the readings must stay away from the shown level before the image follows them.
+         */
+        const val SETTLE_DELAY_MS = 2000L
+    }
 }
